AdviceComponent accepts any image, but a screen reader always announces that image with the allergobox accessibility string. An advice block about anything else is therefore read out wrongly to people who rely on TalkBack. The announcement should match the image actually shown, so the caller has to be able to say what it depicts. An image for which the caller gives no description should count as decorative and be skipped by the screen reader. The allergobox block must then supply its own description explicitly. Nothing should change visually.

AdviceComponent takes image, title and body as resource ids, so it is a general block that any screen can fill with its own content. The Image call does not follow that design. Its painter comes from the image parameter, but its contentDescription is always stringResource(R.string.accessibility_allergobox_screen). The comment above the call even says that the string stays the same whatever image id is passed. The visible content therefore varies with the caller, while the spoken content does not.

The cause is that the signature gives the caller no way to describe the image. The component cannot work out a description from a drawable id either, so the information has to come from outside. I add a nullable string resource parameter, imageContentDescription, and resolve it with stringResource only when it is not null. A resource id fits better than a plain String here, because title and body already arrive as ids and are resolved during composition.

The default needs the most thought. Defaulting to the allergobox string would leave existing calls untouched, but every caller that forgets the argument would still announce the wrong thing, which is the very fault I want to remove. A null default is safer: Compose's Image adds no semantics of its own when contentDescription is null, so a screen reader passes over it and goes on to the title and body. Saying nothing about an icon is better than saying something false about it, especially as the title follows directly in the same Column.

I also consider simply setting contentDescription to null for everyone. That would be shorter, but it would take away the description from the allergobox block, where the string is presumably right, and a caller with a meaningful picture could never describe it. Using the title as the description is no better, because the title is already a Text in the Column and would be read twice. Choosing the string by comparing the image id with R.drawable.ic_ds_alerte would tie a general component to a single screen, and the same icon may well serve other advice.

Two calls show the difference. With image = R.drawable.ic_ds_alerte and no description, the Image today carries the text of accessibility_allergobox_screen; afterwards its contentDescription is null and it is skipped. With the same image and imageContentDescription = R.string.accessibility_allergobox_screen, the Image carries exactly the text it carries today. In both cases the painter and the vertical padding of 16.dp are the same as before, so the block looks identical.

The position of the parameter matters for source compatibility. I place it after body and before onClick, so that onClick remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments compile as they are. Only a call that passes onClick positionally as the fifth argument would stop compiling, and it would do so with a type error rather than misbehave silently. Such a call is improbable, because modifier comes first with a default, and anyone who omits it has to name image, title and body anyway.

What does need following up is the real allergobox screen. If it calls this component, it has to pass accessibility_allergobox_screen itself from now on, otherwise its icon becomes silent; that call site still has to be checked. Within this file, the allergobox preview passes the string and so shows the expected call. A second preview leaves out both the description and the click handler, which covers the decorative case with defaults only. The file header and the comment above the Image also have to change, since both describe the old behaviour, and a KDoc on the function should tell callers when to pass a description.

A Compose UI test should pin down three things. With a description given, a node with that resolved text exists. With none given, no node carries the accessibility_allergobox_screen text, while title and body are still found. With a string other than the allergobox one, that other string is announced, which proves that the value really comes from the caller. The previews cannot replace such a test, because a content description is not visible in a rendered image.

@@ -1,8 +1,9 @@
 /*
  * Draws an advice block as a vertical column: an image, a bold title, a body paragraph and, only
- * when a click handler is given, a text button for more information. The image, title and body
- * arrive as resource ids and are resolved during composition. The preview at the end shows the
- * block inside the app theme with the alert icon and product-page strings.
+ * when a click handler is given, a text button for more information. The image, its optional
+ * accessibility description, the title and the body arrive as resource ids and are resolved during
+ * composition. The previews at the end show the block inside the app theme with the alert icon and
+ * product-page strings, once with a described image and once with a decorative one.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
 
@@ -26,20 +27,33 @@
 import com.cysanex.fid.android.design.theme.m3.bodyMBold
 import com.cysanex.fid.android.design.theme.m3.body_m
 
+/**
+ * Advice block made of an image, a title, a body and an optional "more information" button.
+ *
+ * @param modifier modifier applied to the whole block.
+ * @param image drawable shown above the title.
+ * @param title title of the advice.
+ * @param body text of the advice.
+ * @param imageContentDescription what a screen reader announces for [image]. Pass it when the image
+ * tells the user something that [title] and [body] do not. When null, the image is treated as
+ * decorative and screen readers skip it.
+ * @param onClick called when the button is clicked. When null, no button is shown.
+ */
 @Composable
 public fun AdviceComponent(
     modifier: Modifier = Modifier,
     @DrawableRes image: Int,
     @StringRes title: Int,
     @StringRes body: Int,
+    @StringRes imageContentDescription: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(modifier) {
-        // The content description is always the same accessibility string, whatever image id is
-        // passed.
+        // Only the caller knows what the image depicts. Without a description it is decorative, and
+        // a null content description makes screen readers skip it.
         Image(
             painter = painterResource(image),
-            contentDescription = stringResource(R.string.accessibility_allergobox_screen),
+            contentDescription = imageContentDescription?.let { stringResource(it) },
             modifier = Modifier.padding(vertical = 16.dp)
         )
         Text(
@@ -79,7 +93,21 @@
             image = R.drawable.ic_ds_alerte,
             title = R.string.flow_product_page_allergobox_title,
             body = R.string.flow_product_page_allergobox_body,
+            imageContentDescription = R.string.accessibility_allergobox_screen,
             onClick = {}
         )
     }
 }
+
+// Relies on the defaults: the image is decorative and there is no button.
+@Preview(showBackground = true)
+@Composable
+private fun AdviceComponentDecorativeImagePreview() {
+    OneAppThemeM3 {
+        AdviceComponent(
+            image = R.drawable.ic_ds_alerte,
+            title = R.string.flow_product_page_allergobox_title,
+            body = R.string.flow_product_page_allergobox_body,
+        )
+    }
+}
